The task queue has no way to stop the activation of a single device. removeTask only drops a task that is still waiting, and it does not call cancel() on it. A task that is already on the executor cannot be reached at all. cancelAll also cancels only the queued tasks: the one that is running is merely interrupted by shutdownNow, and only if it outlasts the short wait. Callers need a way to cancel one device's activation by id, whether it is queued or running. cancelAll should also tell the running task to cancel, so a stop request really stops the work.

Today the queue knows about a task only while it sits in pendingTasks. Once executeTask polls it out and hands it to the executor, nothing keeps a reference to it except the anonymous Runnable. runningCount counts such tasks, but it cannot say which ones they are. As a result, removeTask ends its search in pendingTasks and returns false for a device whose task is already working. Its own comment says a task handed to the executor is not affected. It also drops the queued task without calling cancel(), even though cancelAll treats cancel() as the proper way to stop a task.

In cancelAll the comment states the gap plainly: only queued tasks get cancel(), and the running one is left to the interrupt from shutdownNow. That interrupt comes only if awaitTermination(100 ms) fails. Even then, a task that does not check its interrupt flag keeps going. cancel() is the task's own stop signal, and the running task is exactly the one that most needs it.

The root cause is that running tasks are not tracked. I want a small list of the tasks currently on the executor, held in a CopyOnWriteArrayList like taskIds. executeTask adds the task right after raising runningCount. The finally block removes it next to the decrement, so the list always mirrors runningCount. The finally block already runs when task.run throws, so a failed task also leaves the list. Iteration over a CopyOnWriteArrayList is a snapshot, so cancelAll and the new method can walk it while a worker removes its own entry.

The new public cancelTask(deviceId) first looks in pendingTasks under the same synchronized block that removeTask uses. On a match it removes the task and calls cancel(), then returns true. If nothing is queued under that id, it scans the running list and calls cancel() on a match, leaving removal to the task's finally block. It returns false if neither place has the id. I considered widening removeTask instead, but callers rely on its current meaning: remove a queued task without cancelling it. Changing that would silently alter their results. A separate method keeps removeTask exactly as it is.

cancelAll gains one loop after the pending queue is cleared: every running task gets cancel() before executor.shutdown(). I do not clear the running list there, because each task still leaves it through its own finally. status is already FINISHED at that point, so the scheduleNext call in that finally pulls nothing more. The class header and the comment inside cancelAll currently say only queued tasks get cancel(), so both must be updated to describe the new behaviour.

An example: after start with tasks "a" and "b" added, "a" is on the executor and "b" waits, because concurrency is 1. Today removeTask("a") returns false, "a" runs to the end, and no code path reaches it. Under the new lines, cancelTask("a") calls cancel() on "a" and returns true. When "a" finishes, its finally removes it and scheduleNext starts "b". cancelTask("b") instead takes "b" out of the queue, cancels it and returns true. cancelTask("zz") returns false. With "a" running, cancelAll today cancels only "b". Now it cancels "b", then "a", then shuts the executor down.

Edge cases follow from the code. A task may finish between the snapshot and the cancel() call, so cancel() can reach a task that is already done. That is presumably harmless, since cancelAll already cancels tasks that never ran. A null deviceId matches only a task whose getId() is null, because TextUtils.equals treats two nulls as equal, just as removeTask does. If executor.execute were to reject a task, the task would stay in the list, the same way runningCount stays raised today. I leave that alone, because this change is about cancelling, not submission.

A test should start a queue with a task that blocks and then call cancelTask on its id. It should check that the call returns true and that the task's cancel() was invoked. It should also check that the queued task after it still runs once the first one finishes. Separate cases should cover that cancelTask removes and cancels a queued task, that it returns false for an unknown id, and that cancelAll now reaches a task that is mid-run. The existing test that calls start, cancelAll and then addTask should still pass, because its running tasks are probably finished or only receive an extra cancel().

@@ -4,8 +4,9 @@
  * task at once (status RUNNING and a free slot) or queues it. start switches to RUNNING, rebuilds
  * the executor if needed and drains the queue up to the limit. After a task finishes, its finally
  * block frees the slot and calls scheduleNext, which pulls the next queued task. cancelAll moves
- * to FINISHED, cancels and clears the queued tasks and shuts the executor down, so nothing runs
- * again until start.
+ * to FINISHED, cancels and clears the queued tasks, cancels the running ones and shuts the executor
+ * down, so nothing runs again until start. cancelTask stops a single device's task, queued or
+ * running.
  */
 package com.calverex.sdk.config.service.activator.parallel.task;
 
@@ -42,6 +43,11 @@
     public AtomicInteger runningCount = new AtomicInteger(0);
     public final Queue<ActivatorTask> pendingTasks = new LinkedBlockingQueue<>();
     /**
+     * Tasks handed to the executor that have not finished yet; filled in executeTask and emptied
+     * by each task's finally block, so cancelAll and cancelTask can reach them.
+     */
+    private final List<ActivatorTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
      * This class never adds to this list; it only clears it in cancelAll and removes entries in
      * removeTaskId.
      */
@@ -108,6 +114,30 @@
         return false;
     }
 
+    /**
+     * Cancels the activation of one device: a queued task is taken out of the queue and
+     * cancelled, otherwise a running task with that id is cancelled in place.
+     */
+    public boolean cancelTask(String deviceId) {
+        synchronized (pendingTasks) {
+            for (ActivatorTask task : pendingTasks) {
+                if (TextUtils.equals(deviceId, task.getId())) {
+                    pendingTasks.remove(task);
+                    task.cancel();
+                    return true;
+                }
+            }
+        }
+        for (ActivatorTask task : runningTasks) {
+            if (TextUtils.equals(deviceId, task.getId())) {
+                L.i(TAG, "cancel running task " + deviceId);
+                task.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         status = Status.RUNNING;
         // cancelAll shut the executor down; a new start runs on a new one.
@@ -137,12 +167,17 @@
         }
 
         synchronized (pendingTasks) {
-            // Only queued tasks get cancel(); a task already on the executor is left to the
-            // interrupt from shutdownNow.
+            // Queued tasks are cancelled and dropped, so they never reach the executor.
             for (ActivatorTask task : pendingTasks) {
                 task.cancel();
             }
             pendingTasks.clear();
+        }
+
+        // A task already on the executor is told to stop as well, before shutdownNow interrupts
+        // its worker thread; it leaves runningTasks through its own finally block.
+        for (ActivatorTask task : runningTasks) {
+            task.cancel();
         }
 
         executor.shutdown();
@@ -163,6 +198,7 @@
             return;
         }
         runningCount.incrementAndGet();
+        runningTasks.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +209,8 @@
                     L.i(TAG, "happened exception " + e.getMessage());
                 } finally {
                     // The finally block runs even when task.run throws, so a failing task still
-                    // frees its slot and starts the next one.
+                    // leaves runningTasks, frees its slot and starts the next one.
+                    runningTasks.remove(task);
                     runningCount.decrementAndGet();
                     scheduleNext();
                 }
